The tap handler of the say-hi row is harder to read than its job deserves. It mixes `&&` with a single `&` in the presence check, which looks like a typo and makes the reader work out precedence. It also spells out the whole greeting message field by field inside a nested listener, under a variable called `photo` that is really a message. Make the handler state plainly when it greets and what it sends, so later changes to either are safe. What a tap does, including the message contents and the analytics report, must stay the same.

The click handler does three jobs in one block. After `VdsAgent.onClick(this, v)` it decides whether there is enough data to greet anyone, then it copies eight values into a `DriftingBottleMesIM`, and finally it hands that object and the uid to `ChatMesManager.fetchUserAndGreet`. All of this sits inside an `if` inside a method inside an anonymous class, so the one line that matters, the greeting itself, comes last and is easy to miss.

The condition is the most awkward part. It reads `detailData != null && detailData.originData != null & detailData.comparedData != null`. In Java `&` binds more tightly than `&&`, so this means that `detailData` is checked first, and only then are both photo checks evaluated and combined. That happens to be correct: a null `detailData` still short-circuits, and neither of the other two comparisons can throw once it is non-null. So this is not a live bug, but the reader has to prove that each time. It is also a trap for the next person, because a further test joined with `&` that calls something on `comparedData` would run even when `comparedData` is null.

Two inputs show that the outcome does not move. With a non-null `detailData`, a null `originData` and a present `comparedData`, the present condition computes `false & true`, which is false, and no greeting goes out. With `&&` throughout, evaluation stops at `originData`, the result is again false, and again nothing is sent. With both photos present, say guid "a1" on `originData` and "b2" on `comparedData`, both forms are true, and the message carries `myGuid` "a1" and `guid` "b2" either way.

Changing the one character would fix the condition but leave the rest of the handler as dense as it is. I would rather give the two questions names: whether both photos are there, and what the greeting message contains. Two private methods on the model do that, and `onClick` shrinks to a check, the uid and the call. I keep the anonymous listener itself, because `VdsAgent.onClick` receives `this`, which has to remain the listener. A lambda would make `this` mean the model instead, and it would also drop the place where `@Instrumented` sits.

I also consider holding `originData` and `comparedData` in local variables to shorten the repeated `detailData.comparedData` chains. These lines never name the type of either field, so that would mean bringing in another class for a small gain. The chains stay. The variable `photo` becomes `message`, since it holds data about two photos plus a score and is passed on as the thing to send.

The order of work deserves some care. Today the uid is read first, the message is filled next, and the call comes last. I keep the uid in its own local ahead of the call, so that sequence holds, and the field assignments keep their present order too. The cast of the score to `float` moves along unchanged, as does the remark that `imageURL_s` and `myImageURL_s` are left unset. That remark records a deliberate difference from the save-image row, and it belongs beside the assignments rather than in the handler.

The message builder dereferences both photos without checking them, so it depends on the presence check having passed. I state that in its comment instead of testing twice, since the handler is its only caller and asks first. Outside the class nothing shifts: the similarity detail dialog constructs this model with a single item, and the constructor keeps that signature. Both new methods are private, so no caller gains or loses anything.

A test should tap the row with `detailData` null, then with each photo null in turn, and expect no call to `fetchUserAndGreet`. With both present, it should expect exactly one call, with the compared photo's uid first, null as the second and fourth arguments, and a message whose "my" fields come from `originData` and whose other fields come from `comparedData`. Giving the two photos different guids, image URLs and face rects matters, because a swapped pair is the likeliest slip when assignments like these are moved. The static call probably needs a mocking tool that can intercept it.

@@ -29,6 +29,16 @@
         this.detailData = detailData;
     }
 
+    /**
+     * Tells whether the detail data and both of its photos are present. Without all of them there
+     * is nobody to greet or nothing to send.
+     */
+    private boolean hasBothPhotos() {
+        return detailData != null
+                && detailData.originData != null
+                && detailData.comparedData != null;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_similarity_say_hi;
@@ -55,28 +65,34 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (detailData != null && detailData.originData != null & detailData.comparedData != null) {
+                if (hasBothPhotos()) {
                     String uid = detailData.comparedData.getUid();
-                    // Unlike the save-image row, this message leaves the small-image URL fields
-                    // (imageURL_s and myImageURL_s) unset. Fields prefixed "my" come from
-                    // originData, the rest from comparedData, and score is narrowed from double to
-                    // float.
-                    DriftingBottleMesIM photo = new DriftingBottleMesIM();
-                    photo.myGuid = detailData.originData.getGuid();
-                    photo.guid = detailData.comparedData.getGuid();
-                    photo.imageURL = detailData.comparedData.getImg_url();
-                    photo.myImageURL = detailData.originData.getImg_url();
-                    photo.gender = detailData.comparedData.getGender();
-                    photo.score = (float) detailData.comparedData.getScore();
-                    photo.faceRect = detailData.comparedData.getFace_rect();
-                    photo.myFaceRect = detailData.originData.getFace_rect();
-
                     // Only the recipient uid and the message are passed; the other two arguments
                     // are null.
-                    ChatMesManager.fetchUserAndGreet(uid, null, photo, null);
+                    ChatMesManager.fetchUserAndGreet(uid, null, createGreetingMessage(), null);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the message that pairs the user's photo with the compared one. Call it only when
+     * hasBothPhotos() is true.
+     */
+    private DriftingBottleMesIM createGreetingMessage() {
+        // Unlike the save-image row, this message leaves the small-image URL fields (imageURL_s and
+        // myImageURL_s) unset. Fields prefixed "my" come from originData, the rest from
+        // comparedData, and score is narrowed from double to float.
+        DriftingBottleMesIM message = new DriftingBottleMesIM();
+        message.myGuid = detailData.originData.getGuid();
+        message.guid = detailData.comparedData.getGuid();
+        message.imageURL = detailData.comparedData.getImg_url();
+        message.myImageURL = detailData.originData.getImg_url();
+        message.gender = detailData.comparedData.getGender();
+        message.score = (float) detailData.comparedData.getScore();
+        message.faceRect = detailData.comparedData.getFace_rect();
+        message.myFaceRect = detailData.originData.getFace_rect();
+        return message;
     }
 
     public static class ViewHolder extends CementViewHolder {
